When an order is reported as paid through the order-paid event, the sale box is emptied, but the activity keeps its order number and the presenter keeps its current choice. The next sale can then reuse a stale ticket number. The order-paid event should end the current sale exactly as a finished pay result does.

Today the sale is ended in two different ways. In `onPayResult`, a finished result does three things: it sets `activity.orderNo` to null, calls `mPresenter.clearCurrentChoice()`, and resets `saleBoxFragment`. `onOrderPaid` only resets `saleBoxFragment`, asks it for the sales total and updates the secondary screen. The order number and the presenter's choice therefore outlive the sale box that showed them.

The comment on the finished branch says that clearing `orderNo` is what makes the next `showPayInfo` generate a fresh ticket number. So after `onOrderPaid` the next sale probably starts with the old number. Suppose the order number is "T001" and `onOrderPaid` fires. Today the box is empty, but `orderNo` is still "T001" and the old choice is still held. With the fix, `orderNo` is null, the choice is cleared and the box is reset, the same state a finished `onPayResult` leaves.

I will not copy the three statements into `onOrderPaid`. I will move them into one private method that both events call, so the two ways of ending a sale cannot drift apart again. The comment about `showPayInfo` moves with the statement it explains. In `onOrderPaid` the helper replaces the bare reset. `requestSalesTotal` and the secondary-screen update stay as they are and still follow it. The old comment there describes only the reset and the sales-total request, and has to be reworded.

The `saleBoxFragment` null check stays inside the helper, so a missing fragment still skips only the reset. `mPresenter` is used without a check, as `onPayResult` already does. When both events fire for the same sale, the second call finds everything already cleared. Since clearing is idempotent, that should be harmless. A test should trigger `onOrderPaid` with a non-null `orderNo` and assert three things: `orderNo` becomes null, `clearCurrentChoice` is called once, and `requestSalesTotal` still runs after the reset. A second test should check that a finished `onPayResult` behaves as before.

@@ -56,12 +56,7 @@
 
         //**当支付成功的情况下，重置订单
         if (finished) {
-            // Clearing orderNo makes the next showPayInfo generate a fresh ticket number.
-            parent.outer.activity.orderNo = null;
-            parent.outer.activity.mPresenter.clearCurrentChoice();
-            if (parent.outer.activity.saleBoxFragment != null) {
-                parent.outer.activity.saleBoxFragment.reset();
-            }
+            clearCurrentSale();
         }
 
         // Runs for every pay result, finished or not, so the sale box always reloads its
@@ -81,12 +76,20 @@
         }
     }
 
-    @Override
-    public final void onOrderPaid(Order returnOrUpdateOrder) {
-        // The sale box is reset, then asked for the sales total, under the same null check.
+    private void clearCurrentSale() {
+        // Clearing orderNo makes the next showPayInfo generate a fresh ticket number.
+        parent.outer.activity.orderNo = null;
+        parent.outer.activity.mPresenter.clearCurrentChoice();
         if (parent.outer.activity.saleBoxFragment != null) {
             parent.outer.activity.saleBoxFragment.reset();
         }
+    }
+
+    @Override
+    public final void onOrderPaid(Order returnOrUpdateOrder) {
+        // A paid order ends the current sale as a finished pay result does, then the sale box
+        // is asked for the sales total.
+        clearCurrentSale();
 
         if (parent.outer.activity.saleBoxFragment != null) {
             parent.outer.activity.saleBoxFragment.requestSalesTotal();
